Entry lines can be written for an Entry2 of any type, but reading them back only works for types 7 and 8: a line of any other type comes back as an empty Optional, and a caller has no way to ask for it. Let a caller choose which types are accepted when it sets up the reading function, so that entries written with another type can be recovered through the same code. Code that makes no choice must keep reading exactly types 7 and 8, and the line format must not change.

Kinds 23 and 24 are meant as a pair: one joins name, type, extra and data with commas, the other splits such a line again. The pair is lopsided, though. Kind 23 takes the type straight from the Entry2 and writes whatever number is there, while kind 24 compares the second field with a set that holds only the texts 8 and 7 and gives an empty Optional for everything else.

The cause is that this set is a local of the branch. It is filled from two literals on every call that passes the length check, and the only thing a caller fixes at construction is the kind byte, so the choice can't be influenced from outside. Someone who writes entries of another type has to parse those lines separately, and the loss is quiet, because a rejected type gives the same empty Optional as a line with too few parts.

Take an Entry2 with name a, type 3, extra x and data p. Kind 23 writes it as a,3,x,p. Kind 24 splits that into four parts, so it passes the length check, then looks for 3 among 8 and 7, fails to find it and returns Optional.empty(). With a reader set up for type 3 the same line passes the type check and goes on into the try block that follows. A reader built the ordinary way still answers the line with an empty Optional.

I want the choice to belong to the function object, since kind already works that way: it is set once and apply only reads it. So the accepted types become a second final field, this one private. The public one-argument constructor stays and fills that field with a shared default of 7 and 8, which means every existing construction compiles as before and kind 24 built that way accepts the same two texts.

To offer the choice I prefer a static factory, lineReader, over a public two-argument constructor. The types mean something only to kind 24, and a public constructor would let them be combined with any kind, where they would be ignored without a word. The factory fixes the kind itself, so that mix-up can't be written. Another kind number with a wider set is the other obvious route, but it would only move the hard-coded list, and I would have to check first that no caller relies on what that number does today.

Simply dropping the type check is tempting, since the writer has none, but it would change results for present callers. Code that uses kind 24 now probably expects to see only types 7 and 8, and lines of other types would start reaching it. Keeping the narrow default and making the wider reading something one asks for avoids that.

The comparison should stay a comparison of text. Today a line such as a,07,x,p is refused, because 07 is not equal to 7 as a string, and comparing parsed numbers would start to let it in. I therefore turn the chosen ints into their decimal texts with String.valueOf and keep a set of strings, so a,07,x,p remains refused both by default and by a reader set up for type 7. Negative types need no special care, since String.valueOf(-1) gives the text that the writer's append of the int also gives.

The present loop also reports a repeated element through Failures.illegalArgument. With two fixed and different literals that can never happen, so nothing observable goes away with it. For types named by a caller I see no harm in a repeat: naming 3 twice asks for the same thing as naming it once, and the set absorbs it. Naming no type at all gives a reader that accepts nothing, which follows from the words but may surprise, so the Javadoc says it. The chosen values are copied into the set, so an array altered afterwards has no effect on the reader.

A side benefit is that the set is built when the function is created, or once for the default, instead of for each line that passes the length check. That is not the reason for the work, but it makes the branch shorter. Objects is no longer needed as an import once the loop is gone, and Set is. The comment on kind 23 calls it the inverse of kind 24 without qualification, which holds only for the accepted types, so it should say so, and the class comment should mention the choice.

Tests should pin the default first: lines of types 7 and 8 give a present Optional, while a,3,x,p and a,07,x,p give an empty one. Then a reader for type 3 should accept a,3,x,p and refuse a,8,x,p, which shows that the named types replace the default and do not add to it. A reader for 3, 7 and 8 should accept all three. A last case should write an Entry2 of type 3 with kind 23, read it with the matching reader and compare the fields.

@@ -3,7 +3,8 @@
  * picks one branch of apply, which casts the argument to the type that branch expects and returns
  * its result. Several kinds work together. Kind 7 chains kinds 3, 4, 5, 6 and 8 into a stream
  * pipeline over drawing records. Kinds 23, 24 and 25 turn Entry2 values into comma-separated lines
- * and back into zero-or-one-element streams. An argument of the wrong type fails with
+ * and back into zero-or-one-element streams; the types read back are 7 and 8 unless lineReader is
+ * given others. An argument of the wrong type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,10 +58,39 @@
 import org.apache.xmlbeans.SchemaType;
 
 public final class SwitchFunction implements Function {
+    // The types whose lines kind 24 reads back when the caller names none.
+    private static final Set<String> DEFAULT_LINE_TYPES = lineTypeSet(7, 8);
+
     public final byte kind;
 
+    // The texts that kind 24 accepts as the second field of a line; no other kind looks at them.
+    private final Set<String> lineTypes;
+
     public SwitchFunction(byte kind) {
+        this(kind, DEFAULT_LINE_TYPES);
+    }
+
+    private SwitchFunction(byte kind, Set<String> lineTypes) {
         this.kind = kind;
+        this.lineTypes = lineTypes;
+    }
+
+    /**
+     * Returns a function of kind 24 that reads back lines of the given types. They replace the
+     * default types 7 and 8, so those must be named too if they are still wanted. Naming a type
+     * twice is the same as naming it once, and naming none gives a function that accepts no line.
+     */
+    public static SwitchFunction lineReader(int... types) {
+        return new SwitchFunction((byte)24, lineTypeSet(types));
+    }
+
+    // Keeps the types as decimal text, because kind 24 compares them with the unparsed field.
+    private static Set<String> lineTypeSet(int... types) {
+        final Set<String> texts = new HashSet<>();
+        for (final int type : types) {
+            texts.add(String.valueOf(type));
+        }
+        return Collections.unmodifiableSet(texts);
     }
 
 
@@ -199,8 +229,9 @@
                 final int type = entry2.type;
                 final String extra = entry2.extra;
                 final String data = entry2.data;
-                // Writes name, type, extra and data separated by commas, the inverse of kind 24; a
-                // null extra prints as the text null, which kind 24 maps back to the
+                // Writes name, type, extra and data separated by commas, the inverse of kind 24 for
+                // the types that kind 24 is set to read; an entry of any other type is written all
+                // the same. A null extra prints as the text null, which kind 24 maps back to the
                 // three-argument constructor.
                 return MathHelper.append(new StringBuilder().append(name).append(",").append(type).append(",").append(extra), ",", data);
             }
@@ -211,19 +242,10 @@
                 if (split.length < 4) {
                     return Optional.empty();
                 }
-                // Only lines whose second field is exactly the text 7 or 8 go on; a repeated
-                // element in this set would be reported through Failures.illegalArgument.
-                final Object[] allowedTypes = {String.valueOf(8), String.valueOf(7)};
-                final HashSet set = new HashSet<>(2);
-                for (int i = 0; i < 2; i++) {
-                    final Object element = allowedTypes[i];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Failures.illegalArgument(StringHelper.prefixed(element, "duplicate element: "));
-                        return null;
-                    }
-                }
-                if (!Collections.unmodifiableSet(set).contains(split[1])) {
+                // Only lines whose second field is exactly the text of an accepted type go on, so
+                // 07 does not pass for 7. The accepted types are 7 and 8 unless this function
+                // comes from lineReader.
+                if (!this.lineTypes.contains(split[1])) {
                     return Optional.empty();
                 }
                 try {
